A page-program command counts as written as soon as the device confirms its first page. If a response leaves out later pages of that command, nobody notices, and the stage can finish with flash pages that were never confirmed. A response that lists an already confirmed command also stops being read there, so the addresses after it are lost.

A command should count as done only when every page it carries has been confirmed, over one response or several. Already confirmed pages must not hide new ones. A response that only repeats confirmed pages should still be rejected, and logs should say which pages are outstanding.

The stage sends pages in groups, but it judges each group by a single address. genCmd puts the command into mCmdPacketMap under the hex string of finalPage[0].StorageAddress, and no other page address is recorded anywhere in that step. When a response arrives, each listed address is looked up in that same map. The first page finds its command, while the second and later ones find nothing and are passed over.

So the lookup cannot tell a complete answer from a partial one. The response carries a page count and one address per page, which is exactly the information needed to notice a gap, yet everything except the first address is thrown away. For a stage whose purpose is writing firmware pages, marking a command on partial evidence is the wrong default.

Take one command with pages at 0x1000, 0x1100, 0x1200 and 0x1300, and a response with page_nb 2 that lists 0x1000 and 0x1100. Under the present lines, 0x1000 finds the command, setIsRespStatusSuccess is called, mCompletedCmdCount becomes 1, and 0x1100 is ignored. The method returns true. If that is the only command, isCompleted is satisfied as well, since it only asks whether every mapped command is marked. Pages 0x1200 and 0x1300 were never confirmed.

The second weakness is in the same loop. When an address belongs to a command that is already marked, the method returns false immediately. Suppose two single-page commands at 0x1000 and 0x1400, with the first already confirmed, and a response listing both. The loop meets 0x1000, returns, and never looks at 0x1400. That command stays unmarked although the device has just confirmed it. Had the two addresses come in the other order, 0x1400 would have been counted, so the result depends on ordering.

These two need solving together. Once a command can be partly confirmed, a repeated answer for the whole command naturally contains old pages first and new pages after them. With the early return in place, such an answer would stop at its first address and the command could never be finished. Per-page accounting is only safe if a repeated page is skipped and the rest is still read.

I keep mCmdPacketMap as it is, keyed by first page. It is inherited state, isCompleted walks its values, and other code probably does too, so adding one entry per page there would change what those readers get. Instead I hold a second, private map from page address to a small PendingCmd object, shared by all pages of one command. That object has the command, the page count it started with, and the set of addresses still waiting.

An alternative is to keep the single map and compare page_nb with the number of pages in the command. That is shorter, but it only works if one response always answers exactly one command in full. The loop already allows several commands in one response, and a count would not say which pages are missing or combine two partial answers. A set of waiting addresses handles all of this without assumptions about how the device groups its replies.

In the new parsing, every known address is either struck off its command's waiting set or noted as a repeat. Commands that advanced are collected first and settled after the loop. Settling marks the command and raises mCompletedCmdCount only when its set is empty; otherwise it logs how many pages remain and their addresses. Doing this after the loop matters, because a normal four-page answer would otherwise log three misleading partial states before the final one. The existing WriteFlash progress text stays the same and still counts commands.

The return value needs care. Today a response with no recognised address returns true, and one that hits an already marked command returns false. I keep both: the result is false only when the response has at least one repeat and nothing new. A mixture of old and new pages now returns true, because it made progress. There is also a small tightening: a repeated later page, formerly just an unmatched address, now counts as a repeat, so a response made only of those returns false.

Replaying the examples, the two-page answer leaves 0x1200 and 0x1300 waiting, does not mark the command, and returns true. A following answer listing all four pages skips the first two as repeats, strikes off the other two, marks the command once, and returns true. In the two-command case, 0x1000 is a repeat, 0x1400 is confirmed and marked, and the result is true. Sending that same response again returns false and leaves the count alone.

A command could also have been marked by some other route while its pages are still in the waiting set. The confirm step therefore checks isRespStatusSuccess first and treats the page as a repeat, which matches what happens now and prevents double counting. If commands are generated again for the same addresses, the new entries replace the old ones, just as the put into mCmdPacketMap does.

The address log splits the response bytes with the same code as the parser. I give both a single helper that returns the hex strings, so the addresses in the log are the very strings used for matching. The helper copies the whole address block before building anything, so a short payload or a negative page_nb still throws before the log text is started, and the existing catch deals with it as before. The log wording does not change.

The main assumption to check on hardware is that a reply lists every page it confirms. The layout, with a count followed by one address per page, strongly suggests so, but a device that only ever echoed the first page would leave multi-page commands unfinished. I also expect that an unmarked command is resent after a timeout by the surrounding machinery; a partly confirmed command ends up in the same unmarked state as an unanswered one, but that path should be confirmed. The single-device stage extends this class and supplies its own partitions, so it inherits the stricter rule and needs the same check.

Tests should pin a full answer in one response, the same pages spread over two responses, and an answer to the whole command after a partial one. They should also cover a repeat placed before a new address, a pure repeat returning false without raising the count, and an unknown address still returning true. One more should check that isCompleted stays false while any page is waiting. The comments that describe matching by first page alone have to change with the behaviour, since they would otherwise state the opposite of what the class does.

@@ -3,9 +3,11 @@
  * commands and tracks the device's per-page acknowledgements. genRacePackets slices every diff
  * partition from getPartitionsToProgram, drops pages that are entirely 0xFF, and passes batches of
  * gPageCountOfWriteCmd pages to genCmd. genCmd queues each command and keys it in mCmdPacketMap by
- * its first page address. parsePayloadAndCheckCompeted matches each address listed in a response
- * against those keys and marks the command. isCompleted is true once every mapped command is
- * marked.
+ * its first page address; it also records every page of the command in mPendingCmdMap.
+ * parsePayloadAndCheckCompeted strikes off each page address listed in a response and marks a
+ * command only when none of its pages is still waiting. A page that was struck off before is
+ * skipped, so it does not hide the addresses after it. isCompleted is true once every mapped
+ * command is marked.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -30,6 +33,39 @@
     private int mInitialQueuedSize = 0;
 
     private static final int INT_256 = 256;
+
+    /**
+     * Finds the command that carries a page by the page's address in hex. All pages of one command
+     * share the same PendingCmd.
+     */
+    private final HashMap<String, PendingCmd> mPendingCmdMap = new HashMap<>();
+
+    /**
+     * A queued command together with the addresses of its pages that the device has not confirmed.
+     */
+    private static final class PendingCmd {
+        final RacePacket mCmd;
+        /** Page count at the time the command was queued; only used in the progress logs. */
+        final int mPageCount;
+        /** Unconfirmed page addresses in the order the command carries them. */
+        final LinkedHashSet<String> mWaitingAddrs = new LinkedHashSet<>();
+
+        PendingCmd(RacePacket cmd, StoragePageData[] pages) {
+            mCmd = cmd;
+            for (StoragePageData page : pages) {
+                mWaitingAddrs.add(Converter.byte2HexStr(page.StorageAddress));
+            }
+            mPageCount = mWaitingAddrs.size();
+        }
+
+        /**
+         * Strikes one page off. Returns false when the page was confirmed before, or when the
+         * command is already marked as a whole.
+         */
+        boolean confirmPage(String addr) {
+            return !mCmd.isRespStatusSuccess() && mWaitingAddrs.remove(addr);
+        }
+    }
 
     public FotaStage_22_TwsProgramDiffFotaStorage(ILorvevelFotaMgr mOtaMgr) {
         super(mOtaMgr);
@@ -130,9 +166,9 @@
     }
 
     /**
-     * Only the first page's address becomes the map key, so an acknowledgement matches a command
-     * through that address alone. An empty list queues nothing and leaves the counter unchanged,
-     * and the page count is narrowed to a byte.
+     * Only the first page's address becomes the key in mCmdPacketMap; acknowledgements are matched
+     * through registerPages, which records every page. An empty list queues nothing and leaves the
+     * counter unchanged, and the page count is narrowed to a byte.
      */
     final void genCmd(LinkedList<StoragePageData> lastPageList) {
         //<editor-fold desc="包裝燒一頁的裸封包">
@@ -143,9 +179,21 @@
             RaceCmdStoragePageProgram cmd = new RaceCmdStoragePageProgram(mOtaMgr.getFotaStorageType(), (byte)finalPage.length, finalPage);
             mCmdPacketQueue.offer(cmd);
             mCmdPacketMap.put(Converter.byte2HexStr(finalPage[0].StorageAddress), cmd);
+            registerPages(cmd, finalPage);
             gRealWriteCmdCount++;
         }
     } //end of "genCmd"
+
+    /**
+     * Makes every page of the command wait for its own acknowledgement. Registering an address
+     * again replaces the earlier entry, in the same way as mCmdPacketMap does.
+     */
+    private void registerPages(RacePacket cmd, StoragePageData[] pages) {
+        PendingCmd pending = new PendingCmd(cmd, pages);
+        for (String addr : pending.mWaitingAddrs) {
+            mPendingCmdMap.put(addr, pending);
+        }
+    }
 
     @Override
     public final boolean parsePayloadAndCheckCompeted(int race_id, byte[] payload, byte status, int race_type) {
@@ -167,29 +215,48 @@
                 return false;
             }
 
-            byte[] flash_address = new byte[page_nb * 4];
-            System.arraycopy(payload, 9, flash_address, 0, flash_address.length);
-
-            bFinishThisStage = true;
-            // Addresses that are not a command's first page find no key and are passed over.
-            for (int respIdx = 0; respIdx < page_nb; respIdx++) {//一次收多筆回應
-                byte[] singleFlashAddr = new byte[4];
-                System.arraycopy(flash_address, respIdx * 4, singleFlashAddr, 0, 4);//每個位址採取四byte為單位，分割flash_address後每次取與一個位址，若有多回應則會在迴圈中處理
-                RacePacket respPacket = mCmdPacketMap.get(Converter.byte2HexStr(singleFlashAddr));
-
-                if (respPacket != null) {
-                    if (respPacket.isRespStatusSuccess()) {//用包含機制忽略封包
-                        // A repeated acknowledgement returns false at once, so any later addresses
-                        // in this response are not processed.
-                        return false;
-                    }
-                    respPacket.setIsRespStatusSuccess();
-                    mCompletedCmdCount++;
-                    gLogger.d(TAG, "state = " + String.format(Locale.US, "WriteFlash: %d / %d", mCompletedCmdCount, mInitialQueuedSize));
+            // Commands that got at least one new page confirmed by this response.
+            LinkedHashSet<PendingCmd> advancedCmds = new LinkedHashSet<>();
+            boolean hasRepeatedPage = false;
+
+            for (String addr : readPageAddresses(payload, page_nb)) {//一次收多筆回應
+                PendingCmd pending = mPendingCmdMap.get(addr);
+                if (pending == null) {
+                    // Not a page of any command queued here.
+                    continue;
+                }
+                if (pending.confirmPage(addr)) {
+                    advancedCmds.add(pending);
+                } else {
+                    // Already confirmed; the addresses after it still have to be read.
+                    hasRepeatedPage = true;
                 }
             }//end of "for"
+
+            // Settled after the loop, so a command answered in full is never logged as partial.
+            for (PendingCmd pending : advancedCmds) {
+                settleCmd(pending);
+            }
+
+            // Only a response that repeats known pages and brings nothing new is rejected.
+            bFinishThisStage = !advancedCmds.isEmpty() || !hasRepeatedPage;
         }
         return bFinishThisStage;
+    }
+
+    /**
+     * Marks the command once all of its pages are confirmed. Until then it stays unmarked, like a
+     * command without any response, and the outstanding pages are logged.
+     */
+    private void settleCmd(PendingCmd pending) {
+        if (!pending.mWaitingAddrs.isEmpty()) {
+            gLogger.d(TAG, "state = " + String.format(Locale.US, "WriteFlash: %d of %d pages unconfirmed, flash_address = %s",
+                    pending.mWaitingAddrs.size(), pending.mPageCount, pending.mWaitingAddrs));
+            return;
+        }
+        pending.mCmd.setIsRespStatusSuccess();
+        mCompletedCmdCount++;
+        gLogger.d(TAG, "state = " + String.format(Locale.US, "WriteFlash: %d / %d", mCompletedCmdCount, mInitialQueuedSize));
     }
 
     @Override
@@ -213,16 +280,13 @@
             byte target_type = payload[7];
             byte page_nb = payload[8];
 
-            byte[] flash_address = new byte[page_nb * 4];
-            System.arraycopy(payload, 9, flash_address, 0, flash_address.length);
+            LinkedList<String> pageAddrs = readPageAddresses(payload, page_nb);
 
             result = "rsp = " + TAG + ", " +
                     "race_id = 0x" + Converter.shortToHexStr((short) race_id);
 
-            for (int respIdx = 0; respIdx < page_nb; respIdx++) {
-                byte[] singleFlashAddr = new byte[4];
-                System.arraycopy(flash_address, respIdx * 4, singleFlashAddr, 0, 4);
-                result += ", flash_address = " + Converter.byte2HexStr(singleFlashAddr);
+            for (String addr : pageAddrs) {
+                result += ", flash_address = " + addr;
             }
 
             result += ", " +
@@ -236,4 +300,22 @@
         return result;
 
     } //end of "getRspAddrLog"
+
+    /**
+     * Reads the page addresses of a response as hex strings, the form used as key in
+     * mPendingCmdMap. The payload is not checked here: a negative page_nb or a payload that is too
+     * short throws before any address is returned.
+     */
+    private static LinkedList<String> readPageAddresses(byte[] payload, byte page_nb) {
+        byte[] flash_address = new byte[page_nb * 4];
+        System.arraycopy(payload, 9, flash_address, 0, flash_address.length);
+
+        LinkedList<String> pageAddrs = new LinkedList<>();
+        for (int respIdx = 0; respIdx < page_nb; respIdx++) {
+            byte[] singleFlashAddr = new byte[4];
+            System.arraycopy(flash_address, respIdx * 4, singleFlashAddr, 0, 4);//每個位址採取四byte為單位
+            pageAddrs.add(Converter.byte2HexStr(singleFlashAddr));
+        }
+        return pageAddrs;
+    }
 }
